The hold benchmark test checks only the last x value of its report. A wrong growth step or a missing or out-of-order middle count would still pass. Every count the benchmark reports (40, 80 and 160) should be checked on its log-2 scale.

The hold benchmark test runs `holdBM` from 40 to 160 with a step of 2 and asserts three measurements. It then compares only `m.item(2)`'s x-value against log base 2 of 160. The first two measurements are never looked at. If the benchmark reported 40, 120, 160, or put the counts out of order, the test would not notice. Three measurements plus the right last value is a weak check on how the counts grow.

Reading a whole column of an attribute is awkward as things stand. Each check repeats `Double.parseDouble(((Element) m.item(i)).getAttribute(...))`, and the time-advance test already spells that out inside a loop. I want a small static helper next to `only` that turns a `NodeList` and an attribute name into a `double[]` in document order. The hold test can then loop over the expected counts, and other tests can read report columns the same way later. I prefer a helper to repeating the cast-and-parse three more times inline, because that expression is what makes these tests hard to read.

The expected counts follow from the constructor arguments: start at 40, end at 160, step 2. That is probably a multiplying step, which the report's log-2 x scale and the old comment's "last x value is log base 2 of 160" both suggest, so the counts are 40, 80 and 160. Today the test checks x[2] ≈ 7.32 only. With the change it checks x[0] ≈ log2(40) ≈ 5.32, x[1] ≈ log2(80) ≈ 6.32 and x[2] ≈ log2(160) ≈ 7.32, each within the same 0.01 tolerance. The old assertion on the last value is dropped, since the loop's last pass is exactly that check, and the length assertion stays before the loop so the array index cannot run past the end.

The comment above the call describes only the last value and needs rewording to describe all three counts. Nothing outside this test class changes. The helper only reads attributes, so the report test and the time-advance test keep working as they are.

@@ -60,6 +60,16 @@
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
   }
 
+  /**
+   * Reads the named attribute of every element in the list as a double, in document order.
+   */
+  static double[] values(NodeList nodes, String attribute) {
+    double[] v = new double[nodes.getLength()];
+    for (int i = 0; i < v.length; i++)
+      v[i] = Double.parseDouble(((Element) nodes.item(i)).getAttribute(attribute));
+    return v;
+  }
+
   @Test
   public void reportWritesPropertiesAndMeasurementsOrRefusesAMissingFolder() throws Exception {
     ReportOfTest r = new ReportOfTest("demo", "Demo", "1.0", "sim", "x", "y");
@@ -87,12 +97,15 @@
 
   @Test(timeout = 60000)
   public void holdBenchmarkEndsAndReportsEachCount() throws Exception {
-    // The report holds three measurements; the last x value is log base 2 of 160, about 7.32, so
-    // counts are reported on a log-2 scale.
+    // The report holds one measurement per count, 40, 80 and 160, each doubling the last. Counts are
+    // reported on a log-2 scale, so each x value is log base 2 of its count, the last about 7.32.
     new holdBM(40, 160, 2, false, 1, dir.getRoot().getPath()).doIt();
     NodeList m = only(dir.getRoot()).getElementsByTagName("sm:measurement");
     assertEquals(3, m.getLength());
-    assertEquals(Math.log(160) / Math.log(2), Double.parseDouble(((Element) m.item(2)).getAttribute("x-value")), 0.01);
+    double[] x = values(m, "x-value");
+    int count = 40;
+    for (int i = 0; i < 3; i++, count *= 2)
+      assertEquals(Math.log(count) / Math.log(2), x[i], 0.01);
   }
 
   @Test(timeout = 60000)
